The barcode scanner screen can start listening for codes again while the points request for the previous scan is still running. If someone scans a code, briefly leaves the app on a slow connection and comes back, the same code can be read and submitted a second time before the first answer arrives. Wanted: once a scan has been submitted, the screen takes no further scan until that submission has been answered or has failed, after which scanning works as it does today, including the one-second delay. One scan should mean one attempt to add points.

Scanning is re-armed by onResumeScanner, which posts a runnable with a 1000 ms delay, and that runnable calls resumeCameraPreview unconditionally so that the fragment receives the next result. The same method is called from three kinds of places: the failure callbacks, where the previous request is finished, and the resume path that also registers the sensor listener and loadCameraAfterPermissionGranted, where nothing says whether a request is finished. The cause is that the fragment keeps no record of a submission being outstanding.

Take a scan of a code with contents "A100" on a slow connection. handleResult calls addPoints and the answer takes eight seconds. Two seconds in, the user switches away and is back at second three. Under the present lines the runnable fires at second four and re-arms the scanner, and with the code still in front of the camera handleResult sends "A100" again while the first request is open. With the new lines the runnable at second four finds the request pending and does nothing. If the answer at second eight is a failure, failedPointsAdded ends the pending state and schedules the restart, so scanning is back at second nine.

The second submission is more than wasted traffic. handleResult stores the returned Disposable in subscription, so a second call overwrites the handle of the first, and whatever later disposes that field can no longer reach the earlier request. The server probably rejects the duplicate, in which case the user would see an error for a code whose points were in fact added.

I considered asking the subscription itself, through isDisposed, instead of keeping a separate boolean. That is unreliable here: failedPointsAdded takes a message and a code, so it is probably called while a normal response is being delivered, and the stream need not count as disposed at that moment. The restart would then depend on timing inside the service. An addPointsPending field that handleResult sets and the callbacks clear says exactly what I mean. It has to be set before addPoints is called, so that a callback or an exception arriving during the call still finds it set and clears it.

The check belongs inside the runnable and not in front of postDelayed. A restart can be posted while nothing is pending, and a result can come in during the following second; testing only at posting time would let that stale restart through. Dropping results in handleResult would also prevent duplicates, but the scanner would already have delivered its result and would need re-arming by hand. It would also change what a direct call to handleResult does, and a test already makes such a call.

Every way a request can end must clear the flag, or the scanner would stay deaf after the next resume. successPointsAdded clears it before its own conditions, because it may do nothing further when the list fragment has no view. Both failure callbacks clear it before they schedule the restart, and the catch block in handleResult goes through failurePointsAdded, so it is covered. checkExpiredToken is less certain: it may be the only callback the service makes for an expired token, which still has to be checked. Clearing there as well is the safe choice, since a later resume then re-arms the scanner just as it does now.

failed() carries its own copy of the delayed restart with the same null checks. If I left it alone it would bypass the new condition, so it simply calls onResumeScanner. Its delay and its behaviour without an attached activity stay the same. Two restarts can still be posted close together; that is harmless, because each one checks the flag when it runs.

A test should deliver a result with the answer held back, take the fragment through pause and resume, wait beyond 1000 ms and confirm that the scanner has not been re-armed. It should then release a failure and confirm that scanning returns after the delay. A second case should have addPoints throw and confirm that scanning also comes back, since that path sets and clears the flag within one call.

@@ -77,6 +77,12 @@
      */
     private boolean cameraStopped;
     /**
+     * True from the moment a scanned result is submitted until one of the request's callbacks
+     * arrives; onResumeScanner does not restart scanning while it is set, so that one barcode is
+     * not submitted twice.
+     */
+    private boolean addPointsPending;
+    /**
      * Action for the permission-rationale snackbar: opens this app's system settings page.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -131,6 +137,8 @@
                 mScannerView.setupCameraPreview(CameraWrapper.getWrapper(camera, -1));
             }
         }
+        // A points request sent before the pause may still be running; the restart is then skipped
+        // and left to the failure callbacks of that request.
         onResumeScanner();
 
         sensorManager.registerListener(this, orientation,
@@ -139,28 +147,25 @@
 
     /**
      * Scanning restarts after 1000 ms, and resumeCameraPreview makes this fragment receive the
-     * next result. Like failed(), this does nothing without an attached activity.
+     * next result. Nothing restarts while a points request is pending; this is checked once the
+     * delay is over, because a result can still arrive in the meantime. Without an attached
+     * activity this does nothing.
      */
     public final void onResumeScanner() {
         if (getDirectActivity() != null && mScannerView != null) {
             getDirectActivity().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mScannerView.resumeCameraPreview(BarcodeScannerFragment.this);
+                    if (!addPointsPending) {
+                        mScannerView.resumeCameraPreview(BarcodeScannerFragment.this);
+                    }
                 }
             }, 1000);
         }
     }
 
     public void failed() {
-        if (getDirectActivity() != null && mScannerView != null) {
-            getDirectActivity().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScannerView.resumeCameraPreview(BarcodeScannerFragment.this);
-                }
-            }, 1000);
-        }
+        onResumeScanner();
     }
 
     public final boolean checkPermission() {
@@ -209,6 +214,7 @@
 
     @Override
     public void successPointsAdded(LoyaltyPointsContainer loyaltyPointsContainer) {
+        addPointsPending = false;
         // Reacts only while the app, the list fragment and that fragment's view exist; otherwise
         // nothing happens and onResumeScanner is not called on this path.
         if (getDirectApp() != null && fragment != null && fragment.getView() != null) {
@@ -238,6 +244,7 @@
 
     @Override
     public void failedPointsAdded(String message, String code) {
+        addPointsPending = false;
         // The error message is shown first, then scanning restarts after the delay so the user can
         // scan again.
         checkResponse(code);
@@ -336,6 +343,7 @@
 
     @Override
     public void failurePointsAdded(Throwable e) {
+        addPointsPending = false;
         // Shows the connection-error snackbar, then scanning resumes after the delay.
         Utils.showSnackBarWithConnectionError(view, getDirectApp());
         onResumeScanner();
@@ -411,6 +419,9 @@
 
     @Override
     public void checkExpiredToken(String id, String tag) {
+        // No other callback may follow an expired token, so the request counts as finished here
+        // and the next resume can restart scanning.
+        addPointsPending = false;
         getDirectActivity().checkTokenExpired(tag);
     }
 
@@ -420,6 +431,8 @@
         // callbacks call onResumeScanner to listen again. An exception thrown while starting the
         // call is reported like a connection failure.
         if (getDirectActivity() != null) {
+            // Set before the call, so that a callback or exception during it still clears the flag.
+            addPointsPending = true;
             try {
                 subscription = Service.getInstance().addPoints(result.getContents(),
                         getDirectActivity().getClient(), AnchorUtils.getClientId(getDirectActivity()),
